Three outcomes in Result mean that something completed: Success, Pending.Completed and Progress.Finished. They share no family, so a caller who wants to know whether an outcome is a completion has to test all three and can easily miss one. Let callers ask any Result through isCompleted(), true for exactly those three and false for every other outcome. Existing type checks must keep working.

Today Result gives callers nothing to ask beyond its type. The base class holds two constructors, and the comments on the families carry the warning instead: Completed is a Pending, so a Success check does not catch it, and Finished is separate from both, so each needs its own check. The cause is the shape of the tree. Families group outcomes by kind, and completion cuts across two of them plus the standalone Success, so no single instanceof can express it. Callers already mix the styles: the view model publishes Result.Success.INSTANCE, one fragment matches Result.Success.INSTANCE and another matches the whole of Result.Progress. A check that forgets one of the three compiles without complaint and simply takes the wrong branch.

I want the answer on Result itself, as an ordinary boolean method that tests for the three types. Moving Completed or Finished under Success would make one check sufficient, but it would take them out of Pending and Progress and change what a check such as is Result.Progress matches, which breaks callers. Overriding a default in each of the three leaves would also work, yet it scatters one short rule over three classes. With the rule in one expression, a reader sees the whole set at a glance, and the price is that a future completing outcome has to be added there by hand.

Take Pending.Completed.INSTANCE. An instanceof Success check on it gives false now and still does afterwards, while isCompleted() gives true. Pending.Started.INSTANCE sits in the same family and gives false, which is why testing for Pending as a whole would be wrong. The same split applies to Progress, where Finished gives true and both Loading and Idle give false.

The debatable cases are the outcomes that sound final without being completions. Skipped, Aborted and the failures answer false, because the question is whether something completed and not whether it stopped. A Partial answers false as well, Warning included, since its name does not promise a full completion. I put these exclusions in the method's comment so that nobody takes it for an "is it over" check. Testing by type rather than comparing with the shared objects keeps the method in line with the instanceof checks that the family comments already talk about, and any other object of the same class gets the same answer.

The sentence on Progress saying that each needs its own check stops being true, so it has to be reworded, and the one on Pending should point to the new method because it describes the same trap. Constructors, types and shared objects stay as they are, so present callers need no change; moving them over can happen separately. A test should go through every leaf and pin true for the three completions and false for all the rest, with Started, Idle, Skipped and Warning as the most telling negatives.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Tells whether this outcome reports a completion, whichever family it belongs to. That holds
+     * for Success, Pending.Completed and Progress.Finished.
+     *
+     * <p>This is not a check for "no longer running": Skipped, Aborted and every Failure answer
+     * false, and so do Retry, every Partial and the other Pending and Progress leaves.
+     *
+     * <p>The check goes by type, so any object of those three classes matches, not only INSTANCE.
+     * A new outcome that stands for a completion has to be added here.
+     */
+    public boolean isCompleted() {
+        return this instanceof Success
+                || this instanceof Pending.Completed
+                || this instanceof Progress.Finished;
+    }
+
+    /**
      * An instanceof Failure check matches Timeout, Cancelled and Rejected, so all three can share
      * one branch.
      */
@@ -58,7 +74,7 @@
 
     /**
      * Groups Started and Completed; Completed is a Pending, not a Success, so a Success check does
-     * not catch it.
+     * not catch it. Use {@link Result#isCompleted()} to catch both.
      */
     public abstract static class Pending extends Result {
         public Pending() {
@@ -174,7 +190,8 @@
 
     /**
      * Holds Loading, Idle and Finished; Finished is separate from Pending.Completed and from
-     * Success, so each needs its own check.
+     * Success, so telling them apart takes a type check for each. {@link Result#isCompleted()}
+     * covers all three where the difference does not matter.
      */
     public abstract static class Progress extends Result {
         public Progress() {
